DateDistribution places every date into its hour, weekday, week and month buckets using whatever time zone and locale the JVM happens to default to. The same data therefore produces different histograms on differently configured servers, and a report cannot be produced for the time zone its readers live in. The week-of-year buckets also follow the machine locale's first day of the week, not a chosen convention. Callers should be able to choose the time zone and the locale used for bucketing. When nothing is chosen, the current default behaviour must stay exactly as it is.

Today addValue builds its calendar with Calendar.getInstance() and then reads DAY_OF_WEEK, MONTH, WEEK_OF_YEAR and HOUR_OF_DAY from it. The comment right above that call already admits the weakness: the buckets depend on the default time zone and locale, and WEEK_OF_YEAR depends on the locale's first day of the week. Nothing in the class lets a caller influence either one. The only configuration it offers is the title, through the fluent setTitle.

Here is a concrete case. Take the instant 2021-01-03T23:30Z on a machine whose default zone is UTC and whose default locale is US English. It is a Sunday, so the day key is 0 and the hour key is 23. Under US week rules, week 1 of 2021 is the one holding January 1 (December 27 to January 2), so January 3 begins week 2 and the week key is 1. The month key is 0. Run the same instant on a machine set to Tokyo and it becomes Monday 08:30 local time: day key 1, hour key 8, week key still 1. Run it on a machine with a German default locale, which starts weeks on Monday and needs four days in the first week, and at UTC the Sunday counts as week 53 of 2020. That gives week key 52. The histogram shifts with nothing but deployment settings.

I want a fluent setTimeZone and setLocale, shaped like setTitle so they chain after the constructor. Each gets a getter that reports the effective value. A null argument means "use the JVM default". That keeps the constructor and every existing call site untouched. The chart factory only reads the probability maps, the sampled dates and the title, so it keeps working unchanged. A reporting layer can now pick a zone when it builds the statistic.

The code suggests other routes, and I reject them. One is a constructor parameter. It would add an overload next to the existing two-argument constructor, and it would not fit the setter style already used for the title. Another is to store the zone inside the SchemaStats written by toData so that merge could check it. I am not doing that: the stored shape of SchemaStats stays as it is, and saved data and other code probably depend on that field pairing. A third is to move to java.time. The class is built around Date and Calendar, so TimeZone and Locale are the natural types here. A caller holding a ZoneId can convert with TimeZone.getTimeZone.

The most important requirement is that an unconfigured instance behaves exactly as it does now. Calendar.getInstance() reads the default zone and the default format locale on every call, so a change of JVM defaults between two addValue calls is picked up today. For that reason I do not resolve the defaults in the constructor. The two new fields stay null until set. A small private newCalendar helper picks among the four Calendar.getInstance overloads. With neither field set it calls the no-argument one, so the present behaviour is kept bit for bit, including any time zone carried in the default locale's extensions. With only the zone set it calls getInstance(TimeZone). With only the locale set it calls getInstance(Locale). With both set it calls getInstance(TimeZone, Locale).

TimeZone is mutable; setRawOffset and setID exist. If I kept the caller's object, a later mutation would silently move buckets under the statistic. So setTimeZone stores a clone, and getTimeZone hands out a clone when a zone is set. With no zone set, getTimeZone falls back to TimeZone.getDefault(), which already returns a fresh copy. Locale is immutable and needs no copy. When unset, getLocale reports Locale.getDefault(Locale.Category.FORMAT), because that is the locale the no-argument Calendar.getInstance uses. The getter then tells the truth about what bucketing will use. Locale.Category is nested in Locale, so the only new imports are Locale and TimeZone.

Changing the zone or locale after values have been recorded does not re-bucket existing counts. The maps only hold the derived byte keys, not the original instants, and the sample is capped, so recomputation is impossible in general. I will state in the setter Javadoc that the setting affects only dates recorded afterwards and belongs before the first addValue. I will not throw on a late change. The class has no notion of being sealed, and throwing would be a surprising new failure mode for an option.

Merge has the same blind spot in a milder form. It copies counts from a SchemaStats that may have been produced under a different zone, and nothing in the data says which one. I leave merge alone, because fixing it would mean changing the stored format. It stays the caller's job to configure both sides alike, and I will say so in the class header comment.

The comment block in addValue has to be rewritten. It currently says Calendar.getInstance uses the default time zone and locale, which stops being the whole story. The new text says the calendar uses the configured zone and locale, falling back to the JVM defaults. The zone decides which hour, day and week an instant lands in, and the locale's week rules decide WEEK_OF_YEAR. The following comment about shifting keys down to zero-based values stays correct and stays as it is. The file's header comment also gets a sentence about the configurable zone and locale and their defaults.

The key ranges are unaffected. DAY_OF_WEEK minus one is still 0 to 6, MONTH is 0 to 11 and HOUR_OF_DAY is 0 to 23. WEEK_OF_YEAR minus one can still reach 52 under any locale, as the existing comment says. Toward the German-locale example, the key 52 can now appear for early January dates, which was already possible whenever the default locale had such rules.

Threading does not get worse. The counts live in ConcurrentHashMaps, but the sample list is a plain ArrayList, so the class is already not safe for concurrent addValue calls in full. The new fields are read in newCalendar on every addValue and written only through the setters. Making them volatile would suggest guarantees the class does not otherwise give, so I keep them plain, like title.

A test should pin down several things. First, with no configuration, a fixed instant lands in the same keys as a calendar built with Calendar.getInstance() directly. Second, with setTimeZone set to UTC, the instant 2021-01-03T23:30Z gives day key 0, hour key 23 and month key 0, whatever the JVM default. Third, with the zone set to Asia/Tokyo the same instant gives day key 1 and hour key 8. Fourth, with the zone set to UTC and the locale set to Locale.GERMANY the week key is 52, while with Locale.US it is 1. The test should also check that mutating the TimeZone passed to the setter does not change the buckets of later values. It should check that getTimeZone and getLocale return the JVM defaults after setTimeZone(null) and setLocale(null). Finally, both setters should return the same instance, so chaining after setTitle compiles.

Nothing else in the class changes. toData and merge keep their field pairing, the probability getters still divide by the totals, and sampling still caps at 5000.

@@ -1,6 +1,9 @@
 /*
  * Records the distribution of extracted dates across four calendar breakdowns: day of week, month,
- * week of year and hour of day. Each breakdown is a map from a zero-based byte index to a count. A
+ * week of year and hour of day. Each breakdown is a map from a zero-based byte index to a count.
+ * The breakdowns are computed in a time zone and locale that can be chosen with setTimeZone and
+ * setLocale; when unset, the JVM defaults are used as they stand at each recorded value. Merged
+ * data carries no time zone, so both sides of a merge should be configured alike. A
  * random sample of at most 5000 dates backs the sample and earliest and latest getters. The
  * probability getters divide counts by their totals, toData exports everything as SchemaStats, and
  * merge writes a SchemaStats back into the same maps and list.
@@ -13,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +39,9 @@
     private final Random random;
     Function extractor;
     private String title;
+    // Null means the JVM default, read afresh for every recorded value.
+    private TimeZone timeZone;
+    private Locale locale;
 
     public DateDistribution(int id, Function extractor) {
         super(id);
@@ -63,13 +71,56 @@
         return this.title;
     }
 
+    /**
+     * Sets the time zone used to place each date into its hour, day, week and month buckets. A
+     * null value restores the JVM default time zone. The zone only affects dates recorded
+     * afterwards, so it should be set before the first value is added; counts already held are
+     * not re-bucketed.
+     */
+    public DateDistribution setTimeZone(TimeZone value) {
+        this.timeZone = Optional.ofNullable(value)
+                .map(zone -> (TimeZone) zone.clone())
+                .orElse(null);
+
+        return this;
+    }
+
+    /**
+     * Returns the time zone used for bucketing, which is the JVM default when none has been set.
+     */
+    public TimeZone getTimeZone() {
+        return Optional.ofNullable(this.timeZone)
+                .map(zone -> (TimeZone) zone.clone())
+                .orElseGet(TimeZone::getDefault);
+    }
+
+    /**
+     * Sets the locale whose week rules (first day of the week and minimal days in the first week)
+     * decide the week-of-year bucket. A null value restores the JVM default format locale. As with
+     * the time zone, it only affects dates recorded afterwards.
+     */
+    public DateDistribution setLocale(Locale value) {
+        this.locale = value;
+
+        return this;
+    }
+
+    /**
+     * Returns the locale used for bucketing, which is the JVM default format locale when none has
+     * been set.
+     */
+    public Locale getLocale() {
+        return Optional.ofNullable(this.locale)
+                .orElseGet(() -> Locale.getDefault(Locale.Category.FORMAT));
+    }
+
     @Override
     public void addValue(Object objVal) {
         Date date = (Date)extractor.apply(objVal);
-        // Calendar.getInstance uses the default time zone and locale, so the same instant can land
-        // in different hour, day and week buckets on differently configured machines. WEEK_OF_YEAR
-        // also depends on the locale's first day of the week.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar uses the configured time zone and locale, falling back to the JVM defaults
+        // when they are unset. The time zone decides which hour, day and week an instant lands in,
+        // and the locale's week rules decide WEEK_OF_YEAR.
+        Calendar calendar = this.newCalendar();
         // Shifting DAY_OF_WEEK and WEEK_OF_YEAR down by one makes every key zero-based: Sunday is
         // 0, weeks run 0 to 52, months run 0 to 11 and hours run 0 to 23.
         calendar.setTime(date);
@@ -95,6 +146,26 @@
         }
 
         this.sampledDates.add(date);
+    }
+
+    /**
+     * Creates the calendar for bucketing. With nothing configured it is exactly
+     * Calendar.getInstance(), so unconfigured distributions keep the default behaviour.
+     */
+    private Calendar newCalendar() {
+        if (this.timeZone == null && this.locale == null) {
+            return Calendar.getInstance();
+        }
+
+        if (this.locale == null) {
+            return Calendar.getInstance(this.timeZone);
+        }
+
+        if (this.timeZone == null) {
+            return Calendar.getInstance(this.locale);
+        }
+
+        return Calendar.getInstance(this.timeZone, this.locale);
     }
 
     /**
